The second-level department list cannot show which department the user has picked. Every row is always drawn unselected: the tick image is hidden and the background is white, even though the row layout has a tick for this purpose. A screen using this list has to track the choice itself and has no way to show it.

The list should be able to hold one chosen child and show the tick on that row only. Callers need to set, clear and read the choice, optionally pick the chosen row's background, and replace the rows without a stale choice carrying over.

Today getView inflates text_item once per recycled row, keeps the tick image, the name text and the background layout in a ViewHolder2, and then fills each row the same way. It sets the department name, hides img_selected with View.GONE and sets the background to R.color.white. The comment above those two calls states the design directly: child rows carry no selection state. The adapter itself holds only the context and the list of DeptChildBean, so it cannot know which row is chosen, and nothing outside can tell it.

The cause is simply that the adapter has no notion of a choice. The layout already provides img_selected and the rl_list_bg background, so drawing a chosen row needs no new view. Only the state and the code that uses it are missing. A calling screen that wants to mark the picked department has to keep its own index and has no hook to turn the tick on. Any attempt to poke views from outside would break as soon as ListView recycles rows.

I want the adapter to own a single chosen position, with a sentinel for "nothing chosen". A public NO_SELECTION of -1 is clear, and it cannot be mistaken for a real row because row positions start at 0. The state lives in a selectedPosition field that starts at NO_SELECTION, so an adapter built with the existing two-argument constructor looks exactly as it does today. All rows show no tick and a white background.

I considered storing the chosen DeptChildBean instead of a position, and matching rows by object identity or by department name. Names are not guaranteed unique, and the only accessor I can rely on for the bean is getDeptName. A position fits the rest of the class, because getItemId already returns the position as the id. The trade-off is that a position does not follow an entry if the caller reorders the list in place. I note that in the field comment next to the existing remark about ids shifting, rather than hide it.

In getView the rendering becomes a two-way branch. When position equals selectedPosition, the tick becomes View.VISIBLE and the background becomes selectedBackgroundResId. Otherwise the row gets exactly today's treatment: GONE and R.color.white. Both branches must set both properties, because a recycled convertView arrives with whatever state its previous row had. If only the chosen branch set anything, a scrolled row could keep a tick it should not have.

For the chosen background I only know of R.color.white as a resource this adapter uses, and inventing a new color resource name would be guesswork. So selectedBackgroundResId defaults to R.color.white, and a setter lets the calling screen pass whatever highlight it has. By default the tick alone marks the choice. That is already meaningful, and the caller can add a colored highlight without any change here.

The public surface is small. A three-argument constructor takes an initial position, and getSelectedPosition reads the choice. setSelectedPosition changes it and calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list each time. clearSelection goes back to NO_SELECTION. getSelectedItem returns the chosen DeptChildBean or null. The setter for the chosen background also redraws, because a change of color should show at once.

Out-of-range positions need care. A private isValidPosition checks position >= 0 and position < children.size(). setSelectedPosition and the new constructor both turn any invalid value into NO_SELECTION instead of storing it. getSelectedItem checks the stored position again before it calls children.get, because the list is held by reference. The caller may shrink it after choosing, and a stale index of 4 in a list that now has 2 entries must give null, not an IndexOutOfBoundsException.

Because the list is shared by reference, replacing the data wholesale deserves its own entry point. setChildren swaps in a new list, resets the choice to NO_SELECTION and redraws. A position in the old list says nothing about the new one, so keeping it would put a tick on an unrelated department. Callers who still mutate the original list and call notifyDataSetChanged keep working as before. The existing constructor, getCount, getItem, getItemId and isEnabled keep their signatures and results.

Take a list of three children with selectedPosition set to 1. Under the present lines, getView for position 1 sets img_selected to GONE and the background to R.color.white, the same as positions 0 and 2. Under the new lines, position 1 gets VISIBLE and selectedBackgroundResId, which is R.color.white unless changed. Positions 0 and 2 still get GONE and white. Now take setSelectedPosition(5) on that same three-entry list. isValidPosition(5) is false, so the stored value becomes NO_SELECTION, getSelectedPosition returns -1, getSelectedItem returns null, and no row shows a tick. The header comment of the class and the comment inside getView both describe every row as unselected, so I rewrite both to describe the chosen row.

A test should pin down several things. A fresh adapter reports -1 and a null selected item. After setSelectedPosition(1), getView for position 1 shows a visible tick and position 0 a gone one. A convertView taken from the chosen row and reused for another position comes back with the tick gone. Out-of-range and negative positions clear the choice. setChildren drops the choice. getSelectedItem returns null after the list shrinks under a stored position. A test for the background setter can check that the chosen row's background is the passed resource.

The name handling stays as it is. The name is set only when StringUtils.isNotEmpty holds for getDeptName. I keep the whole rendering inside the existing children.size() > 0 guard, so an empty list behaves exactly as now. Nothing outside the adapter needs to change for existing screens. Screens that want the new behaviour call the setter from their item click listener.

@@ -2,8 +2,10 @@
  * Feeds a ListView with second-level department entries, one row per DeptChildBean in the list
  * given to the constructor. getView inflates the shared text_item layout once per recycled row and
  * keeps its three child views in a ViewHolder2 stored as the row's tag. It then fills in the
- * department name and draws the row as unselected, with the tick image hidden and a white
- * background.
+ * department name and draws the row as chosen or not: only the row at the selected position shows
+ * the tick image and the selected background (white unless the caller sets another), while every
+ * other row hides the tick and uses a white background. The choice is held as a position and is
+ * dropped when the rows are replaced through setChildren.
  */
 package com.drarodor.cloud2.adapter;
 
@@ -35,10 +37,27 @@
      */
     private List<DeptChildBean> children;
 
+    /** Value of the selected position when no child is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen child, or NO_SELECTION. Like the ids from getItemId it is a position,
+     * so it does not follow an entry when the caller reorders the list in place.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /** Background drawn behind the chosen row; other rows always use R.color.white. */
+    private int selectedBackgroundResId = R.color.white;
+
     public DeptChildListAdapter(Context context, List<DeptChildBean> children) {
         super();
         this.context = context;
         this.children = children;
+    }
+
+    public DeptChildListAdapter(Context context, List<DeptChildBean> children, int selectedPosition) {
+        this(context, children);
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
     }
 
     @Override
@@ -53,10 +72,64 @@
         return children.get(position);
     }
 
+    /**
+     * Returns the chosen child, or null when nothing is chosen or the chosen position no longer
+     * lies inside the list.
+     */
+    public DeptChildBean getSelectedItem() {
+        if (!isValidPosition(selectedPosition)) {
+            return null;
+        }
+        return children.get(selectedPosition);
+    }
+
     @Override
     public long getItemId(int position) {
         // The row position doubles as its id, so ids shift when entries are added or removed.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as chosen and redraws the list. A position outside the list clears
+     * the choice instead.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Sets the background drawn behind the chosen row.
+     */
+    public void setSelectedBackgroundResource(int resId) {
+        selectedBackgroundResId = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and drops the current choice, since a position in the old list says
+     * nothing about the new one.
+     */
+    public void setChildren(List<DeptChildBean> children) {
+        this.children = children;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < children.size();
     }
 
     @Override
@@ -87,10 +160,16 @@
             if (StringUtils.isNotEmpty(item.getDeptName())) {
                 holder.nameText.setText(item.getDeptName());
             }
-            // Child rows carry no selection state, and GONE also removes the tick's space from the
-            // row layout.
-            holder.selectedImage.setVisibility(View.GONE);
-            holder.background.setBackgroundResource(R.color.white);
+            // Only the chosen row shows the tick; every other row hides it with GONE, which also
+            // removes the tick's space from the row layout. Both branches set both views so a
+            // recycled row never keeps the look of the row it showed before.
+            if (position == selectedPosition) {
+                holder.selectedImage.setVisibility(View.VISIBLE);
+                holder.background.setBackgroundResource(selectedBackgroundResId);
+            } else {
+                holder.selectedImage.setVisibility(View.GONE);
+                holder.background.setBackgroundResource(R.color.white);
+            }
         }
 
         return convertView;
